The zone picker for scenes and timers only builds its rows on the first non-empty refresh. After that it just swaps in fresh zone objects for rows it already has. A zone that shows up later, for example after a sync, never gets a row, so it cannot be picked. A zone that disappears keeps its row, and that row can still be toggled and switched.

The rows should follow the current zone list on every refresh. Zones that remain should keep their check and switch state. New zones should appear with their initial selection, and vanished zones should go away.

Today refreshList sorts the incoming zones by name and then branches on mZones. If mZones is empty, it builds one SelectableZone per zone. The selection comes from ScenesManager for SCENE and from TimersManager otherwise. If mZones is not empty, it calls refreshStatus. That method walks the existing rows and, for each one, looks for an incoming zone with the same fixed address. When it finds one, it replaces the row's zone through setZone.

Nothing in that path ever adds or removes a row. Both the field comment and the comment above the branch admit this. The set of rows is frozen from the first build until an empty list arrives and clears everything.

So the membership bug is real. Suppose the first refresh brings zones A and B and a later one brings A, B and C. C has no SelectableZone, so it never reaches mRows and never appears. Now suppose a later refresh brings only A. The row for B stays, still holding the old zone object. Its switch listener would still call turnOn or turnOff on it, and its check box would still write it into the scene or timer selection.

Under the new behaviour, the first case yields rows A, B and C. C's check state comes from the manager, just as in the initial build. The second case yields only A.

I want refreshStatus to rebuild mZones by walking the incoming, name-sorted list instead of the old rows. For each incoming zone, it looks for an existing row with a matching fixed address. If there is one, that same object is reused with the fresh zone set on it, so its selected, power and online flags carry over as before. If there is none, a new row is created. Old rows that match nothing are simply not carried into the new list.

Reusing the existing object matters, not a copy. The check and switch listeners from the last bind hold the SelectableZone itself. A tap that lands before the next bind should still change the row that is kept.

The initial-selection logic is now needed in two places: the first build and the new-zone case in refreshStatus. I'll pull it into a small private helper that returns a SelectableZone for a TelinkZone. The comment about TIMER and other non-SCENE types reading from TimersManager moves with it. That keeps the two paths from drifting apart.

The first-build loop could go away, since rebuilding from an empty mZones would give the same result. I'll still keep the explicit branch, so the first build reads plainly and the comment above it can say exactly what each side does.

The old code had one subtle case: if two incoming zones share a fixed address, the last one wins the setZone. I keep that. A matched row gets setZone for every incoming zone that matches it, but it is added to the new list only once. The "already added" check uses identity rather than contains. I don't know whether SelectableZone defines equals, and identity is what I actually mean.

Building the new list in name order has a side benefit. The stable selection sort really does keep name order within each group, as its comment claims. Before, the sort started from the previous order. With [B selected, A, C], unchecking B and refreshing left [B, A, C] instead of [A, B, C].

The empty-list branch, the sort, and the mRows and footer rebuild stay as they are. Callers keep passing getZones() into refreshList unchanged. The field comment and the comment above the branch need rewording, because they state the frozen-rows behaviour. refreshStatus's own doc comment also needs a rewrite to describe the rebuild.

A test should pin down three things:
- A zone added on a second refresh gains a row, with its selection taken from the manager for the adapter's type.
- A zone missing from a later refresh loses its row.
- A surviving row keeps a selection toggled by the user, rather than re-reading it from the manager.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Persists across refreshList calls; once it is non-empty, its set of rows stays the same
-     * until an empty zone list clears it.
+     * Persists across refreshList calls so each zone keeps its row state; after the first build,
+     * its rows follow the current zone list, matched by fixed address.
      */
     private List<SelectableZone> mZones = new ArrayList<>();
     private List<Object> mRows = new ArrayList<>();
@@ -61,18 +61,12 @@
 
         if (sortedZones.size() > 0){
 
-            // Rows are built only while the list is empty; any zone added later gets no row, and
-            // existing rows just receive updated zone objects.
+            // Rows are built from scratch only while the list is empty; later calls keep the row
+            // of each zone still present, add rows for new zones and drop rows for missing ones.
             if (mZones.size() < 1){
                 mZones = new ArrayList<>();
                 for (TelinkZone zone : sortedZones){
-                    // TIMER and every other non-SCENE type read the initial selection from
-                    // TimersManager.
-                    boolean isSelected = (mTelinkType == TelinkType.SCENE) ? ((ScenesManager.getInstance().getSelectedZones().contains(zone))) : ((TimersManager.getInstance().getSelectedZones().contains(zone)));
-                    mZones.add(new SelectableZone(zone,
-                            isSelected,
-                            zone.getStatus().isPower(),
-                            zone.getStatus().isOnline()));
+                    mZones.add(createSelectableZone(zone));
                 }
             } else {
                 refreshStatus(sortedZones);
@@ -103,17 +97,45 @@
     }
 
     /**
-     * Matches zones by fixed-address content; the last matching zone in the list replaces the
-     * row's zone, while its selected, power and online flags stay unchanged.
+     * Rebuilds mZones in the order of the given zones, matching rows by fixed-address content. A
+     * matched row keeps its selected, power and online flags and receives the last matching zone;
+     * a zone without a row gets a new one, and rows whose zone is gone are dropped.
      */
     private void refreshStatus(List<TelinkZone> telinkZonesActual){
-        for (SelectableZone selectableZone : mZones){
-            for (TelinkZone telinkZone : telinkZonesActual){
+        List<SelectableZone> refreshedZones = new ArrayList<>();
+        for (TelinkZone telinkZone : telinkZonesActual){
+            SelectableZone existingZone = null;
+            for (SelectableZone selectableZone : mZones){
                 if (Arrays.equals(selectableZone.getZone().getFixedAddress(), telinkZone.getFixedAddress())){
-                    selectableZone.setZone(telinkZone);
-                }
-            }
-        }
+                    existingZone = selectableZone;
+                    break;
+                }
+            }
+            if (existingZone == null){
+                refreshedZones.add(createSelectableZone(telinkZone));
+            } else {
+                existingZone.setZone(telinkZone);
+                boolean alreadyAdded = false;
+                for (SelectableZone addedZone : refreshedZones){
+                    if (addedZone == existingZone){
+                        alreadyAdded = true;
+                    }
+                }
+                if (!alreadyAdded){
+                    refreshedZones.add(existingZone);
+                }
+            }
+        }
+        mZones = refreshedZones;
+    }
+
+    private SelectableZone createSelectableZone(TelinkZone zone){
+        // TIMER and every other non-SCENE type read the initial selection from TimersManager.
+        boolean isSelected = (mTelinkType == TelinkType.SCENE) ? ((ScenesManager.getInstance().getSelectedZones().contains(zone))) : ((TimersManager.getInstance().getSelectedZones().contains(zone)));
+        return new SelectableZone(zone,
+                isSelected,
+                zone.getStatus().isPower(),
+                zone.getStatus().isOnline());
     }
 
     @Override
